The edit name dialog accepts OK whatever its two fields hold. A user can clear the first name, or leave only spaces in it, and that goes to the server and into the stored profile. Tapping OK without changing anything still runs a full save. Make OK available only when there is something worth saving: a first name that is not blank, and at least one name that differs from the stored profile. It should follow the typing. The last name may stay empty. Spaces around either name should not be saved.

The dialog fills two fields from the stored preferences `profile.firstname` and `profile.lastname`, and OK runs `saveName`. That method shows a loading dialog, reads both fields with `getText().toString()` and passes on exactly what it reads. The header comment describes the rest: the current user goes to the branded user API with the new names, and on success the names are stored, the optional listener is notified and the dialog closes. Nothing between the fields and the request looks at what was typed.

That leaves two gaps. The first is that an empty or blank first name counts as a name. With stored names "Ann" and "Lee", clearing the first field and tapping OK gives `firstName` the value "", and that is what gets sent. Three spaces give "   ", which is worse in a way, because a profile holding it looks empty while not being empty. The server may refuse some of these, but I can't rely on that, and a rejection would only arrive after a round trip.

The second gap is the save that changes nothing. Opening the dialog and tapping OK straight away reads "Ann" and "Lee" back out of the fields and sends them, with the loading dialog on top. The user waits for a request whose best result is the profile they already had.

Both gaps come down to one question: do the fields hold something to save? I want to answer it in one place and show the answer on the OK button. A disabled button tells the user before the tap, and it needs no new message text. Showing an error on the field would need a translated string for every language the app ships, which is a lot of weight for a rule this small.

I also considered letting OK close the dialog when nothing has changed. That would give the button two meanings, and the comment in `onCreateDialog` says OK deliberately does not close the dialog by itself. Cancel already covers leaving without a change, so one rule for the button's state is easier to explain and to test.

The rule needs a decision about the last name. I require only the first name. Plenty of people go by a single name, and clearing a last name is a legitimate edit, so "Ann" with an empty last name must remain saveable when the stored last name is "Lee". The cost is that someone who has filled in only a last name has to supply a first name before changing it. I accept that, since a profile without a first name is the very state I want to prevent.

Spaces have to be treated the same way in the check and in the save. If the check trimmed and the save did not, "Ann " with a new last name would pass and still be sent with its trailing space. So a single helper, `enteredName`, reads a field and trims it, and both `hasNameToSave` and `saveName` go through it. Only the ends are touched: "Mary Ann" keeps its inner space. `trim()` does not remove a non-breaking space, which I leave alone as too rare on a phone keyboard to deserve its own handling.

Here is how the example plays out under the new lines with "Ann" and "Lee" stored. On opening, both trimmed values equal the stored ones, so OK is disabled. Typing "Anna" makes the first name differ and OK becomes enabled; deleting the last letter disables it again. Clearing the first field, or filling it with spaces, gives an empty trimmed value and OK stays disabled whatever the last name says. Typing "  Anna " enables OK, and the value read for the save is "Anna".

Names stored earlier may already carry stray spaces. If the stored first name is "Ann ", the field is filled with "Ann ", the trimmed value "Ann" does not equal it, and OK is enabled from the start. That is fine: there really is something to save, and one tap cleans the profile up. If no names are stored at all, both fields are empty and OK waits for a first name.

The button has to follow every change in either field, so one `TextWatcher` is attached to both. I attach it after the fields are filled and then call `updateOkButton` once by hand. Attaching it earlier would run the check after the first field is filled, while `lastNameField` is still null. The explicit call also sets the opening state, which no typing would trigger. If the platform puts typed text back after the screen is rebuilt, it does so through the field's own `setText`, so the watcher should catch that as well.

The button can only be fetched once the dialog has been shown, and `onCreateDialog` already shows it before filling the fields, so the order works as it stands. The fields themselves are looked up in several places by long qualified ids. Since the check now reads them on every keystroke, I keep them in `firstNameField` and `lastNameField`. The two preference keys are also needed twice, once to fill and once to compare, so they become constants with the same text; the keys are part of stored data and must not change.

A failed request needs no extra work. According to the header, the names are stored only on success, and the comment in `onCreateDialog` says the dialog stays up when a save fails. The comparison therefore still sees a difference after a failure, and OK stays enabled for another try. Had I compared against the values at the last tap instead of the stored profile, a retry with the same text would have been blocked.

For callers, one thing shifts. The profile settings screen sets a listener on the dialog to hear when a name is saved. It no longer hears anything when the user changes nothing, because no save takes place. That should be harmless, since there is no new name to display, but it is a real difference. The public fields and the listener interface keep their names and types, so the code that builds the dialog is unaffected.

A test should pin the opening state with stored names (OK disabled), a changed first name (enabled), a change typed and then undone (disabled), a first name of spaces only (disabled) and a cleared last name (enabled). A further case should type "  Anna " and check that the user handed to the requester carries "Anna". It is also worth making a request fail once and checking that OK can be tapped again. The header comment needs to describe when OK is available and that the names are trimmed, because its present wording says only that OK runs the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their first and last name. onCreateDialog shows an alert whose two fields
- * are filled from the stored profile preferences, and OK runs saveName. saveName shows a loading
- * dialog and sends the current user with the new names to the branded user API. On success it
+ * are filled from the stored profile preferences. OK is enabled only while the fields hold a first
+ * name and differ from the stored profile, and it runs saveName. saveName shows a loading dialog
+ * and sends the current user with the trimmed names to the branded user API. On success it
  * stores the names, notifies the optional listener and dismisses; on failure it hides the loader
  * and shows the error message. userRequester and dialogFactory must be set before OK is tapped.
  */
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,9 @@
 
 public final class EditNameDialog extends DialogFragment {
 
+    private static final String PREF_FIRST_NAME = "profile.firstname";
+    private static final String PREF_LAST_NAME = "profile.lastname";
+
     public interface OnNameSavedListener {
         void onSaved();
     }
@@ -48,6 +55,8 @@
     private LoadingDialog loadingDialog;
 
     private AlertDialog dialogView;
+    private EditText firstNameField;
+    private EditText lastNameField;
     private HashMap viewCache;
 
     public final OnNameSavedListener getListener() {
@@ -73,9 +82,11 @@
         // and filled. A missing preference key leaves a field empty.
         this.dialogView.show();
 
-        ((EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_firstname)).setText(Virtuagym.prefs.getString("profile.firstname", ""));
-
-        ((EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_lastname)).setText(Virtuagym.prefs.getString("profile.lastname", ""));
+        firstNameField = (EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_firstname);
+        firstNameField.setText(storedName(PREF_FIRST_NAME));
+
+        lastNameField = (EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_lastname);
+        lastNameField.setText(storedName(PREF_LAST_NAME));
 
         // The listener goes on the button itself rather than through the builder, so OK does not
         // close the dialog. The dialog stays up while the save runs or fails.
@@ -86,7 +97,58 @@
             }
         });
 
+        // One watcher serves both fields. It is added only now that both are found and filled, so
+        // the opening state of OK is set by the call below.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                EditNameDialog.this.updateOkButton();
+            }
+        };
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+        updateOkButton();
+
         return (this.dialogView);
+    }
+
+    private void updateOkButton() {
+        Button okButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasNameToSave());
+    }
+
+    private boolean hasNameToSave() {
+        String firstName = enteredName(firstNameField);
+        String lastName = enteredName(lastNameField);
+
+        // Only the first name is required. The last name may be blank, since some people use a
+        // single name.
+        if (firstName.isEmpty()) {
+            return false;
+        }
+
+        // The stored names change only after a successful save, so OK stays enabled for another
+        // try when a request fails.
+        return !firstName.equals(storedName(PREF_FIRST_NAME))
+                || !lastName.equals(storedName(PREF_LAST_NAME));
+    }
+
+    // The text of a name field without the spaces around it. Both the check for OK and the save
+    // read the fields through this method, so they always agree on the name.
+    private static String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String storedName(String key) {
+        return Virtuagym.prefs.getString(key, "");
     }
 
     private void saveName() {
@@ -95,8 +157,8 @@
         loadingDialog = dialogFactory.createLoadingDialog(getResources().getString(R.string.please_wait));
         loadingDialog.show();
 
-        String firstName = ((EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_firstname)).getText().toString();
-        String lastName = ((EditText) dialogView.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.input_lastname)).getText().toString();
+        String firstName = enteredName(firstNameField);
+        String lastName = enteredName(lastNameField);
 
         // Only the two names are set on the user that createCurrentUser returns; the other fields
         // are sent as that method built them.
